Let the app pause a single ad network while it is running. Today every request for a network that was set up goes straight to that network's adapter. The only way to stop one is to overwrite its adapter reference, and that loses the instance needed to bring it back.

Callers should be able to pause and resume any network that has its own placement id. They should also be able to ask whether a placement id can currently be served. Requests for a paused network return null. The mediator cannot be paused, a pause ends with the process, and nothing changes until somebody pauses a network.

createAdapter is a plain lookup from placement id to adapter. Five ids have a branch of their own, and the else branch hands everything else, including null, to mediatorAdapter. Each branch uses a safe call, so the request reaches the adapter whenever the reference is set. Nothing in this path lets the app say that a network exists but should be left alone for now.

A caller can come close today, because vungleAdapter and the fields declared just above it are public variables. Setting vungleAdapter to null does make "vungle" requests return null. However, it also throws away the object that would be needed to resume, so the caller has to keep a copy or build a new adapter with the right arguments. The first branch is worse, because its adapter lives in AdAdapterHolder, which other code probably reads too.

There is a second gap next to this one. A caller that receives null cannot tell why. The AppLovin adapter is created only when SDK_INT is greater than O_MR1, so on API 27 an "applovin" request returns null for the life of the process. Once networks can be paused, null gains another cause, so a way to ask about a route without requesting an adapter becomes more useful.

My approach is to keep the pause state apart from the adapters. A set of paused placement ids sits beside the adapter fields, and createAdapter checks it before it selects a branch. The adapter references are never touched, so resuming a network only means removing its id from the set. The next request then reaches the same instance as before.

For a paused network I return null instead of passing the request to the mediator. The return type is already nullable, and the "applovin" route already produces null on older Android versions, so null is an outcome that callers have to expect. Sending "vungle" to the mediator would hand it an id that it never receives from this method today. I would have to check how it treats such an id, and a silent reroute would also hide the pause.

The mediator itself stays out of the feature. It has no id of its own in createAdapter and is simply the destination for everything unmatched. Pausing "foo" could therefore mean pausing one unknown id or the whole mediator, and both readings are surprising. setPlatformPaused accepts only the five dedicated ids. For any other string it returns false and changes nothing, so a misspelled id shows up in the return value.

The five ids are now needed in three places: the routing, the check for which ids can be paused, and the availability query. Repeating the literals would let a typo in one place separate a network from its pause state. I give them private constants with exactly the strings that the branches match today, so the ids that callers pass keep working.

Threading deserves some care, because a pause may come from the UI while ad requests probably arrive on other threads as well. A plain HashSet would not be safe for that. I wrap a ConcurrentHashMap with Collections.newSetFromMap, which gives a concurrent set without a lock in createAdapter. I prefer this to ConcurrentHashMap.newKeySet, which needs a newer Android API level, and I have not checked the minimum level this app supports.

That choice brings one trap. ConcurrentHashMap throws a NullPointerException when it is asked about a null key, and null is a legitimate placement id here because it goes to the mediator. isPlatformPaused therefore tests for null before it looks in the set. Without that test, createAdapter(null, config) would change from a mediator request into a crash, even if nobody ever paused anything.

Initialisation order matters as well. Kotlin runs the property initialisers and init blocks of an object in the order in which they are written. I declare both sets above the init block, so they exist before any adapter is built. If a constructor or callback calls back into the router during initialisation, it finds an empty paused set and not an uninitialised field.

Take createAdapter("vungle", config) with vungleAdapter set. Under the present lines it always returns whatever vungleAdapter.createAdapter returns. Under the new lines it does the same until setPlatformPaused("vungle", true) is called, which returns true. From then on the request returns null, while "mintegral" requests still reach mintegralAdapter. After setPlatformPaused("vungle", false), the request goes to the same vungleAdapter instance again.

As a second example, take "applovin" on API 27, where applovinAdapter is null. createAdapter returns null before and after the change. The new isPlatformAvailable("applovin") returns false there, although isPlatformPaused("applovin") is also false, so the two causes can be told apart. For "foo" or null, isPlatformAvailable depends only on whether mediatorAdapter is set. A true result means that an adapter is in place to take the request, not that an ad will fill.

The pause has deliberate limits. It affects only later createAdapter calls, so an AdAdapter that was handed out earlier is not cancelled or withdrawn. The state lives in memory, and a new process starts with every network active. Saving it would need a stored setting and a decision about who clears it, which goes beyond a runtime switch. The comments that explain a null result have to mention the pause, since they would otherwise be incomplete.

Tests should pin down that all five ids route as they do now when nothing is paused, and that pausing one returns null for that id only. Resuming should reach the identical adapter instance, and pausing or resuming twice should be harmless. An unknown id such as "foo" should give false from setPlatformPaused and still reach the mediator. A null placement id should reach the mediator without an exception, and isPlatformAvailable should be false both for a paused network and for one whose adapter is null.

@@ -4,7 +4,8 @@
  * including null, goes to the mediator factory. Initialisation also installs a fill listener on
  * RemoteConfig that reports interstitial fill events, tagged with foreground or background state
  * and the current page. The AppLovin field stays null on Android 8.1 and below, so "applovin"
- * requests return null there.
+ * requests return null there. A network with a placement id of its own can be paused while the app
+ * runs; its requests then return null until it is resumed. A pause is not saved across processes.
  */
 package com.galrifen.player.ad
 
@@ -28,9 +29,18 @@
 import com.galrifen.player.ui.activities.MainActivity
 import com.galrifen.player.ui.activities.NavigationActivity
 import com.galrifen.player.utils.ext.reportAction
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object AdPlatformRouter : AdAdapterFactory {
 
+    // Placement ids that have a network of their own. Every other id belongs to the mediator.
+    private const val PLATFORM_TORRONO = "torrono"
+    private const val PLATFORM_INMOBI = "inmobi_sdk"
+    private const val PLATFORM_VUNGLE = "vungle"
+    private const val PLATFORM_MINTEGRAL = "mintegral"
+    private const val PLATFORM_APPLOVIN = "applovin"
+
     @JvmField
     var mediatorAdapter: MediatorAdapterFactory? = null
     @JvmField
@@ -41,6 +51,20 @@
     var mintegralAdapter: MintegralAdapter? = null
     @JvmField
     var vungleAdapter: VunglePublishAdapter? = null
+
+    // Only these ids can be paused; the mediator always stays active.
+    private val dedicatedPlatforms: Set<String> = setOf(
+        PLATFORM_TORRONO,
+        PLATFORM_INMOBI,
+        PLATFORM_VUNGLE,
+        PLATFORM_MINTEGRAL,
+        PLATFORM_APPLOVIN
+    )
+
+    // Ids paused at the moment. Concurrent, because a pause and an ad request may come from
+    // different threads.
+    private val pausedPlatforms: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         // The String argument is ignored, and only successful fills are reported; an unfilled
@@ -98,7 +122,8 @@
             AdAdapterHolder.adapter = TorroNoAdapter("YOUR_TORRONO_APP_ID", "YOUR_TORRONO_APP_TOKEN")
         }
 
-        // Greater than O_MR1 means API 28 or newer.
+        // Greater than O_MR1 means API 28 or newer. On older versions the field stays null, and
+        // isPlatformAvailable reports "applovin" as unavailable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             applovinAdapter = MaxAdapterFactory(
                 application,
@@ -145,16 +170,60 @@
     /**
      * The placement id is passed on unchanged to the chosen factory. For example, "vungle" goes to
      * vungleAdapter, while "foo" or null goes to the mediator. A null result means the target
-     * adapter was not created.
+     * adapter was not created or its network is paused.
      */
     override fun createAdapter(placementId: String?, config: String?): AdAdapter? {
+        if (isPlatformPaused(placementId)) {
+            return null
+        }
         return when (placementId) {
-            "torrono" -> AdAdapterHolder.adapter?.createAdapter(placementId, config)
-            "inmobi_sdk" -> inmobiAdapter?.createAdapter(placementId, config)
-            "vungle" -> vungleAdapter?.createAdapter(placementId, config)
-            "mintegral" -> mintegralAdapter?.createAdapter(placementId, config)
-            "applovin" -> applovinAdapter?.createAdapter(placementId, config)
+            PLATFORM_TORRONO -> AdAdapterHolder.adapter?.createAdapter(placementId, config)
+            PLATFORM_INMOBI -> inmobiAdapter?.createAdapter(placementId, config)
+            PLATFORM_VUNGLE -> vungleAdapter?.createAdapter(placementId, config)
+            PLATFORM_MINTEGRAL -> mintegralAdapter?.createAdapter(placementId, config)
+            PLATFORM_APPLOVIN -> applovinAdapter?.createAdapter(placementId, config)
             else -> mediatorAdapter?.createAdapter(placementId, config)
         }
     }
+
+    /**
+     * Pauses or resumes the network behind the placement id. Only later createAdapter calls are
+     * affected; adapters handed out earlier keep working. Returns false, and changes nothing, when
+     * the id has no network of its own.
+     */
+    fun setPlatformPaused(placementId: String, paused: Boolean): Boolean {
+        if (placementId !in dedicatedPlatforms) {
+            return false
+        }
+        if (paused) {
+            pausedPlatforms.add(placementId)
+        } else {
+            pausedPlatforms.remove(placementId)
+        }
+        return true
+    }
+
+    /** Always false for null and for ids that go to the mediator. */
+    fun isPlatformPaused(placementId: String?): Boolean {
+        // The concurrent set rejects null, which is a valid id for the mediator.
+        return placementId != null && placementId in pausedPlatforms
+    }
+
+    /**
+     * Tells whether createAdapter would pass this id on to an adapter right now. It does not
+     * promise that the adapter can fill the request.
+     */
+    fun isPlatformAvailable(placementId: String?): Boolean {
+        if (isPlatformPaused(placementId)) {
+            return false
+        }
+        return when (placementId) {
+            PLATFORM_TORRONO -> AdAdapterHolder.adapter != null
+            PLATFORM_INMOBI -> inmobiAdapter != null
+            PLATFORM_VUNGLE -> vungleAdapter != null
+            PLATFORM_MINTEGRAL -> mintegralAdapter != null
+            PLATFORM_APPLOVIN -> applovinAdapter != null
+            else -> mediatorAdapter != null
+        }
+    }
 }
